The number-entry element (type 0x31) shows at most one trailing block after the name. If the element holds further length-prefixed blocks, they are never displayed. The bytes are still covered by the element length, so the decoder stops early. If a trailing block's length byte claims more bytes than the element has left, the decoder reads on into whatever follows the element. Every trailing block up to the element end should be listed. The first keeps today's label and later ones are told apart by a running number. No block should ever be read past the element's own end.

Today `decode` reads the element type, then the length byte. It adds `getPosition()` to that length, so `len` holds the position where the element ends. It then decodes the fixed fields: the number type, the index, the IA5 phone number and the IA5 name. After the name, a single `if (binaryInput.getPosition() < len)` decides whether one more block exists. If so, it reads one length byte into `miscLen` and prints that many bytes as hex under the `Misc.Desc` label. The comment inside that branch already admits the limit: at most one such block is decoded.

That leaves two gaps, both in the same spot. First, if the element carries two or more trailing blocks, everything after the first is silently skipped. Nothing in the output hints that bytes were left over. Second, the block length is trusted blindly. `getHexString(miscLen)` reads `miscLen` bytes no matter how many remain before `len`. A wrong or unexpected length byte therefore eats into the next element, and the rest of the message is then probably decoded from the wrong offset. The length byte is also kept as a signed `byte`, so values from 0x80 upward reach `getHexString` as negative counts.

The feature I want is to walk all trailing blocks until the element end, each bounded by that end. The obvious alternative the code suggests is to turn the `if` into a `while` in place. That works, but the loop body grows once it needs clamping and a label choice, and `decode` is already long. I prefer a small private helper that takes the input, the result and the end position. It keeps `decode` reading as a list of fields, and the helper's Javadoc can state the clamping rule clearly. A second alternative would be to print any leftover bytes as one raw hex dump. That would lose the block structure the element clearly has, because each block carries its own length prefix, so I keep decoding block by block.

Inside the helper, the loop condition stays `getPosition() < end`, the same comparison as today. Each iteration reads the length byte as `getNext() & 0xFF`, so it is always 0 to 255. It then computes `remaining = end - getPosition()`. Because the loop only runs while the position is below `end`, and the length byte moves it forward by exactly one, `remaining` is never negative. If the declared length exceeds `remaining`, it is cut down to `remaining`. The loop always ends, because every pass consumes at least the length byte, even for a zero-length block. I pass an `int` to `getHexString`, which is probably fine because `getIA5String` already receives the `int` from `bitsToInt`, and the byte argument widens into an int parameter anyway.

Labels need care so existing output does not change. The first block keeps the plain `Misc.Desc` text, exactly as today. From the second block on, I append a running number through a small format constant, `" (%d)"`. So the second block reads as the same description followed by " (2)". No new resource key is needed, so the resource bundle files stay untouched. The description is read from the bundle once, before the loop.

Two examples, starting right after the name, with the element end five bytes further on. The bytes are 02 AA BB 01 CC. Today the `if` fires once: it reads 02 and shows AA BB as hex under `Misc.Desc`, and 01 CC are never shown. With the helper, the first entry is the same, AA BB under `Misc.Desc`. The loop then finds the position still below `end`, reads 01, and shows CC under the description with " (2)". The loop stops exactly at `end`. Second example: two bytes remain, 05 AA. Today `getHexString(5)` reads AA plus four bytes that belong to whatever follows. With the helper, `remaining` is 1, the length is cut to 1, only AA is shown, and the position lands on `end`.

Edge cases: a name that ends exactly at `end` still produces no trailing entry, since the loop condition fails straight away, as the `if` did. A final length byte at the last position of the element gives `remaining` 0, so an empty hex entry appears rather than a read past the end. I accept that, because the length byte is really there. I leave the signed `len` from the element length byte alone. It belongs to the header handling and is a separate matter from this feature.

Besides the loop itself, some surrounding text has to follow. The file header says the element has "an optional hex block" and that the length "only decides whether the trailing block is present". Both become false and are reworded to speak of any number of blocks, bounded by the element end. The comment on `len += binaryInput.getPosition()` talks of "the check near the end". It should now say that the value bounds the trailing blocks. The old in-branch comment about at most one block disappears along with the branch. The construction with a resource bundle is unchanged, so the existing construction in `Systel2Cmds` keeps working.

A test should pin down four things. An element without trailing bytes shows no misc entry. An element with one block shows exactly today's label and hex. An element with two blocks shows the second under the numbered label. A block whose length byte overshoots shows only the bytes up to the element end and leaves the input positioned exactly at that end, so the following element decodes from the right place.

@@ -1,8 +1,8 @@
 /*
  * Decodes a type 0x31 element holding one number entry. The fields are a number type, an index
- * read with getAuerExtInteger, a phone-number string, a name string and an optional hex block.
- * Each string is preceded by its own length byte. The element length only decides whether the
- * trailing block is present.
+ * read with getAuerExtInteger, a phone-number string, a name string and any number of trailing
+ * hex blocks. Each string and each block is preceded by its own length byte. The element length
+ * decides how many trailing blocks are present; no block is read past the end of the element.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.ie;
 
@@ -20,6 +20,9 @@
 public class NrnTypeData implements DecoderInterface {
 
     private static final String IE_KEY = "NrnTypeData.";
+
+    /** Suffix appended to the description of the second and every further trailing block. */
+    private static final String MISC_BLOCK_NR_FORMAT = " (%d)";
 
     private CascadedResBundle resBundle;
 
@@ -47,8 +50,8 @@
 
         // Length
         len = binaryInput.getNext();
-        // Turns the length into the position at which the element ends, so the check near the end
-        // can compare getPosition() against it.
+        // Turns the length into the position at which the element ends, so the trailing blocks
+        // can be bounded by comparing getPosition() against it.
         len += binaryInput.getPosition();
 
         // add Information-Element name
@@ -73,15 +76,33 @@
         result.addDetailEntry(resBundle.readString(IE_KEY + "Name.Desc"), binaryInput.getIA5String(nameLen));
 
         // Rest
-        if (binaryInput.getPosition() < len) {
-            // Bytes still left before the end hold one more length-prefixed block, printed as hex.
-            // When the name ends exactly at the element end, nothing more is read, and at most one
-            // such block is decoded.
-            byte miscLen = binaryInput.getNext();
-            result.addDetailEntry(resBundle.readString(IE_KEY + "Misc.Desc"), binaryInput.getHexString(miscLen));
-        }
+        appendMiscBlocks(binaryInput, result, len);
         result.setIndentLevel(result.getIndentLevel() - 1);
         return result;
     }
 
+    /**
+     * Append every length-prefixed block that follows the name, up to the element end. When the
+     * name ends exactly at the element end, nothing is read. A block whose length byte points
+     * beyond the element end is shown only up to that end.
+     *
+     * @param binaryInput input positioned behind the name
+     * @param result result to append the blocks to
+     * @param end position at which the element ends
+     */
+    private void appendMiscBlocks(ByteArray binaryInput, DecodeResult result, int end) {
+        String desc = resBundle.readString(IE_KEY + "Misc.Desc");
+        int blockNr = 1;
+        while (binaryInput.getPosition() < end) {
+            int miscLen = binaryInput.getNext() & 0xFF;
+            int remaining = end - binaryInput.getPosition();
+            if (miscLen > remaining) {
+                miscLen = remaining;
+            }
+            String label = (blockNr == 1) ? desc : desc + String.format(MISC_BLOCK_NR_FORMAT, blockNr);
+            result.addDetailEntry(label, binaryInput.getHexString(miscLen));
+            blockNr++;
+        }
+    }
+
 }
